An orientation lock always lets the sensor flip the screen between the two directions of the locked orientation, even when the user has turned auto-rotate off on the device. On a tablet in a stand, or a phone lying on a counter, a locked screen can turn upside down against the user's explicit choice. Let an app opt in to locks that respect the device's auto-rotate setting, and let it change its mind while a lock is in place. Apps that do not opt in must see exactly today's behaviour, including when a rotation is reported.

The lock decides only between landscape and portrait, and then asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Those two values let the sensor pick either direction within the orientation, and the platform documents them as doing so regardless of the user's rotation setting. That is the whole cause: the choice is hard-coded at the single point where a lock is requested, so an app has no say in it.

The platform already has the values I want. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT keep the activity in the same orientation, but use the sensor to choose a direction only if the user has sensor rotation enabled. So I don't need to read system settings or listen for changes to them. I only need to request a different constant when the app has opted in.

I want the opt-in to live on the lock object as a public setter. The class is public and is registered in a scope as a service, with a public static get to fetch it, so an app can reach it there. A constructor argument looks tidier, but the constructor is package-private and ContainerActivityDelegate builds the object with only a Device, so an app would gain nothing without further changes elsewhere. An extra attribute on FixedOrientation would make the choice per screen, whereas auto-rotate is a preference about the whole device. A single switch fits that better.

The switch starts off, which gives the sensor values. With it off, every request has to come out as it does today, and so does the boolean result. ContainerPresenter branches on what requestLock returns, so a wrongly reported rotation probably matters more there than a redundant request does.

The delicate part is the check for a lock that already points the right way. It recognises the plain, sensor and reverse values of each orientation, and returns false without touching the activity. It does not know the user values. If I only changed the constant being requested, a second landscape lock over USER_LANDSCAPE would fall through, ask for the same thing again and go on to the device orientation test. Usually that is harmless, but if the device is still portrait because the first request has not taken effect, it reports true where the equivalent sensor lock reports false today.

I could add the user values to the two groups of cases, but that changes results for apps that never opt in. An activity that asks for USER_LANDSCAPE itself, perhaps from its manifest, currently falls through and is moved to SENSOR_LANDSCAPE. With the wider groups it would stay as it is. Comparing the current request with the exact value the lock would ask for, ahead of the switch statement, avoids that. With the option off the comparison matches only the sensor values, which already return false. With it on, it matches the user values.

Take an activity that currently requests PORTRAIT, is running on a portrait device, and is asked for landscape. Under the present lines it gets SENSOR_LANDSCAPE and the result is true. Under the new ones, with the option off, the exact comparison fails, the portrait group does not return because landscape is wanted, and the same request and the same true follow. With the option on, the request becomes USER_LANDSCAPE and the result is still true. That is correct, because the user value still forces landscape and a portrait device has to turn.

Now take the same activity already at SENSOR_LANDSCAPE, with the option on, and another landscape lock. The present lines return false and leave it alone, which would strand it in the old style. I want it moved to USER_LANDSCAPE while the answer stays false: the orientation is the one already asked for, so this call starts no turn between portrait and landscape. Plain LANDSCAPE and REVERSE_LANDSCAPE stay untouched in that branch, since they pin one direction and the sensor cannot flip them.

Changing the option during a lock needs the same conversion, so both paths can share one helper. It maps either sensor or user landscape to the landscape value for the current setting, does the same for portrait, and leaves everything else alone, unspecified included. It calls the activity only when the value differs. Flipping the option on an unlocked activity therefore never creates a lock.

One limit is worth admitting. The helper judges by the requested value, so it cannot tell a lock made here from an identical value the activity chose for itself. The existing check reads the same value with the same blindness, and tracking ownership separately would raise the question of how that record survives activity recreation. I accept this, but the setter should return early when the setting does not change, so that passing false to a lock that already has it off cannot rewrite an activity's own USER_LANDSCAPE.

The setter can also be called with no activity attached. It should then just remember the choice, and the next lock request picks it up. Turned on in that state, the sensor value meets the conversion branch. Turned off, a leftover USER_LANDSCAPE matches neither the exact comparison nor the cases, falls through and is replaced by SENSOR_LANDSCAPE. The setting itself is not saved, so an app has to set it again after its process restarts, and the method's comment should say so.

Devices flagged isAndroidOWithBadAspectRatio are the other exception. The class comment promises that its operations do nothing there, and the setter has to honour that by never calling setRequestedOrientation on them. Remembering the boolean is harmless. The class comment needs to cover this, and the example above the private lock method needs correcting too, because it names SENSOR_LANDSCAPE as the only outcome.

The user values only arrived in API 18. I don't know the minimum version the library supports, so I put a Build.VERSION.SDK_INT check inside the method that picks the constant. Older devices then keep the sensor values even with the option on, and because the exact comparison uses that same method, repeated locks there still settle at once.

Tests should first pin the default: landscape over PORTRAIT requests SENSOR_LANDSCAPE, a repeat makes no request, and USER_LANDSCAPE is still replaced. With the option on they should cover both orientations, a repeat that returns false on a portrait device, and conversion from the sensor value that also returns false. For the setter I would check a toggle both ways during a lock, a toggle at unspecified that requests nothing, a toggle without an activity, and a flagged device that is never touched.

@@ -4,11 +4,13 @@
  * shouldLock only inspects the annotation. requestLock also sets the activity's requested
  * orientation and reports whether a visible rotation will follow. requestUnlockOrientation returns
  * the activity to unspecified. On devices flagged isAndroidOWithBadAspectRatio, all three do
- * nothing.
+ * nothing. setFollowUserRotation chooses whether locks respect the device's auto-rotate setting;
+ * on those flagged devices it only remembers the choice and never touches the activity.
  */
 package com.squareup.container;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 
 import com.squareup.util.Device;
 
@@ -38,6 +40,29 @@
   }
 
   private final Device device;
+
+  private boolean followUserRotation;
+
+  /**
+   * Chooses how a locked screen may turn within its orientation. When false, the default, the
+   * sensor can always flip it between the two directions of that orientation. When true, the
+   * sensor does so only while the user has auto-rotate enabled on the device. Before API 18 there
+   * is no such distinction, and locks always follow the sensor.
+   *
+   * A lock already in place on the attached activity is converted right away. With no activity
+   * attached, the choice takes effect at the next lock request. It is not saved, so it must be set
+   * again after the process restarts.
+   */
+  public void setFollowUserRotation(boolean followUserRotation) {
+    if (this.followUserRotation == followUserRotation) {
+      return;
+    }
+    this.followUserRotation = followUserRotation;
+
+    if (!device.isAndroidOWithBadAspectRatio() && hasView()) {
+      restyleLock(getView());
+    }
+  }
 
   @Override protected BundleService extractBundleService(ContainerActivity activity) {
     return activity.getBundleService();
@@ -104,8 +129,10 @@
   /**
    * Returns true only when a new orientation was requested, the activity is running, and the
    * device is currently in the opposite orientation. For example, wanting LANDSCAPE while the
-   * requested orientation is PORTRAIT sets SENSOR_LANDSCAPE; if the activity is running and the
-   * device is portrait, the result is true.
+   * requested orientation is PORTRAIT sets SENSOR_LANDSCAPE, or USER_LANDSCAPE when following the
+   * user's rotation setting; if the activity is running and the device is portrait, the result is
+   * true. Converting a lock from the sensor to the user variant of the same orientation is not
+   * reported as a rotation.
    */
   private boolean lock(FixedOrientation.Orientation desiredOrientation) {
     if (desiredOrientation == FixedOrientation.Orientation.UNLOCKED) {
@@ -115,13 +142,20 @@
     boolean wantLandscape = desiredOrientation == FixedOrientation.Orientation.LANDSCAPE;
 
     ContainerActivity activity = getView();
-    // If the requested orientation is already in the desired family, nothing is changed. Other
-    // values, such as unspecified, fall through to setting a new orientation.
-    switch (activity.getRequestedOrientation()) {
+    int requestedOrientation = activity.getRequestedOrientation();
+    // Exactly this lock is already in place.
+    if (requestedOrientation == lockOrientation(wantLandscape)) {
+      return false;
+    }
+
+    // If the requested orientation is already in the desired family, at most the style of the lock
+    // is changed. Other values, such as unspecified, fall through to setting a new orientation.
+    switch (requestedOrientation) {
       case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
       case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
       case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
         if (wantLandscape) {
+          restyleLock(activity);
           return false;
         }
         break;
@@ -129,6 +163,7 @@
       case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
       case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
         if (!wantLandscape) {
+          restyleLock(activity);
           return false;
         }
         break;
@@ -136,9 +171,7 @@
 
     // OK we know we need to switch things up, but...
 
-    activity.setRequestedOrientation(wantLandscape
-        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    activity.setRequestedOrientation(lockOrientation(wantLandscape));
 
     // The request is still made, but a stopped activity is not reported as rotating.
     if (!activity.isRunning()) {
@@ -147,4 +180,44 @@
 
     return wantLandscape ? device.isPortrait() : device.isLandscape();
   }
+
+  /**
+   * Converts a sensor or user lock to the variant that followUserRotation now asks for, within the
+   * same orientation. Any other requested orientation, such as unspecified, is left alone.
+   */
+  private void restyleLock(ContainerActivity activity) {
+    int requestedOrientation = activity.getRequestedOrientation();
+    int restyledOrientation = requestedOrientation;
+    switch (requestedOrientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        restyledOrientation = lockOrientation(true);
+        break;
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        restyledOrientation = lockOrientation(false);
+        break;
+    }
+
+    if (restyledOrientation != requestedOrientation) {
+      activity.setRequestedOrientation(restyledOrientation);
+    }
+  }
+
+  /**
+   * The value a lock requests from the activity. The user variants only exist since API 18, so
+   * older devices get the sensor variants whatever followUserRotation says.
+   */
+  private int lockOrientation(boolean landscape) {
+    boolean userVariant = followUserRotation
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    if (landscape) {
+      return userVariant
+          ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+          : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+    return userVariant
+        ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+  }
 }
